Holding a finger on a story image does nothing special today: however long the press lasts, lifting without a move opens the story. Let the code that creates the listener optionally react to a long press, for example to show a menu. The reaction receives the story and says whether it handled the press. If it did, the overlay is restored, the device gives long-press haptic feedback and the lift no longer opens the story. If not, the lift works as usual. Dragged or cancelled gestures must not trigger it. Without the option, nothing changes.

The listener knows two outcomes for a gesture. ACTION_DOWN resets the state on the adapter, including adapter.moved, and on ACTION_UP everything that opens the story sits under if (!adapter.moved). Time plays no part in that decision, so a quick tap and a press of several seconds are the same thing. Someone who wants a preview or a menu on hold has no hook for it here. A separate long-click listener on the view is not an easy way round either, because ACTION_DOWN returns true from onTouch and the view's own touch handling therefore never sees the down event it would need to start its long-press timer.

The option belongs in the constructor as a last parameter, onLongPress, which is null by default. StoryAdapter creates this listener, and a defaulted trailing parameter keeps such a construction valid with the arguments it passes now. The callback takes the StoryItemModel and returns a Boolean, following the platform's OnLongClickListener convention: true means the press was handled, and false leaves the gesture alone. A callback without a result would be simpler, but it could not decline for stories that have nothing to show, and those stories would then lose their ordinary opening after a slow tap.

I want the callback to run while the finger is still down, since that is how a long press behaves elsewhere on Android. Comparing event times in ACTION_UP would need less code, but the user would get no response until lifting and would have to guess how long is long enough. So ACTION_DOWN posts a Runnable on the touched view with the delay from ViewConfiguration.getLongPressTimeout(). Using the platform value instead of a constant of my own also respects a timeout that the user has changed in the system settings.

When the Runnable fires and the callback returns true, it sets adapter.moved to true and calls itemView.applyOverlayColor(). That is exactly what the last branch already does for a cancel, so a handled long press becomes an abandoned gesture in terms the listener already has. The check in ACTION_UP then skips the opening code without a second flag. The haptic feedback comes after that, and only for a handled press, so a declined one gives no misleading signal.

Take a finger that goes down and lifts 700 ms later without moving, on a device whose long-press timeout is 500 ms. Under the present lines adapter.moved is still false at the lift, and the story opens. With a callback that returns true, the callback runs at about 500 ms, adapter.moved becomes true, and the lift at 700 ms opens nothing. With a callback that returns false, adapter.moved stays false, the item remains dimmed and the lift opens the story as it does now. A lift after 200 ms removes the pending Runnable first, so the callback never runs and the tap is an ordinary tap.

Movement needs more care than cancelling wherever adapter.moved is set. The condition in ACTION_MOVE looks at deltaXChange and deltaYChange, which measure how much the deltas changed since the previous move, and a slow drag can stay under MOVE_THRESHOLD on every step. A finger that goes down at x 100 and advances 2 pixels per event gives a deltaXChange of 2 each time, which is not greater than 3f, so the gesture is never marked as moved. If I relied on that flag alone, the long press would fire in the middle of such a drag.

For that reason ACTION_MOVE also compares adapter.deltaX and adapter.deltaY, the distances from the down point, with the platform's scaledTouchSlop. With a slop of 16, the drag above drops the pending long press when the finger reaches x 118, where deltaX is 18. I only cancel the timer there and do not touch adapter.moved, because marking the gesture as moved would change which drags still open a story. That is a separate question, and callers without the option should not notice anything.

The remaining endings must clear the timer too. ACTION_UP and ACTION_OUTSIDE cancel it before anything else, and so does the else branch, which covers a cancel such as the one a scrolling parent sends when it takes over the gesture. The else branch also receives a second finger on the same view, which rightly ends the wait. Since the moved flag lives on the adapter and not on the listener, another item's gesture could have set it in the meantime, so the Runnable checks it once more before calling the callback.

With onLongPress left null, scheduleLongPress returns before posting anything and the cancel calls find nothing to remove. The move branch computes the touch slop either way, but the result affects only the pending Runnable. One thing still has to be checked in the adapter: if it replaces the touch listener during a press without a cancel reaching the old one, the old Runnable could still fire for the old story. Removing a touched child from its parent normally sends that cancel, so I expect this to be rare.

Tests should pin down the outcomes by advancing the main looper past the timeout. A held press with a callback returning true calls it once with the right story and does not open the story on lift, while false still opens it. An early lift, a jump of 10 pixels, a slow drag beyond the slop and an ACTION_CANCEL must each leave the callback uncalled. A long hold without any callback must still open the story, which protects existing users. The comment at the top of the file also has to mention the third outcome, because it currently promises either a tap or an abandoned gesture.

@@ -1,13 +1,16 @@
 /*
- * Turns raw touches on a story image into either a tap or an abandoned gesture. ACTION_DOWN dims
- * the item and resets the gesture state held on the adapter, and moves may mark the gesture as
- * moved and restore the overlay. Lifting without a move opens the story, through the deeplink
- * handler when a deeplink is set or through the press animation otherwise.
+ * Turns raw touches on a story image into a tap, an optional long press or an abandoned gesture.
+ * ACTION_DOWN dims the item and resets the gesture state held on the adapter, and moves may mark
+ * the gesture as moved and restore the overlay. Lifting without a move opens the story, through
+ * the deeplink handler when a deeplink is set or through the press animation otherwise. A long
+ * press that its callback handles ends the gesture, so the lift after it opens nothing.
  */
 package app.fenvilix
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.cytezo.CalbedexEnvironment
 import app.calbedex.model.StoryItemModel
 import com.calbedex.android_sdk.shared.CyteZoStoryDeeplinkTriggerCompletion
@@ -19,10 +22,38 @@
     val adapter: StoryAdapter,
     val itemView: StoryItem,
     val story: StoryItemModel,
-    val holder: StoryViewHolder
+    val holder: StoryViewHolder,
+    // Called while the finger is still down. Returning true means the press was handled and the
+    // lift must not open the story; returning false leaves the gesture as it is.
+    val onLongPress: ((StoryItemModel) -> Boolean)? = null
 ) : View.OnTouchListener {
     companion object {
         private const val MOVE_THRESHOLD = 3f
+    }
+
+    // Set only while a long press is waiting for its timeout.
+    private var pendingLongPress: Runnable? = null
+
+    private fun scheduleLongPress(view: View) {
+        cancelPendingLongPress(view)
+        val callback = onLongPress ?: return
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The moved flag lives on the adapter, so another item's gesture may have set it.
+            if (!adapter.moved && callback(story)) {
+                // From here on the gesture counts as abandoned, just as after a cancel.
+                adapter.moved = true
+                itemView.applyOverlayColor()
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     override fun onTouch(
@@ -37,6 +68,7 @@
                 adapter.moved = false
                 adapter.deltaX = 0f
                 adapter.deltaY = 0f
+                scheduleLongPress(view)
                 // Returning true claims the gesture, so the later move and up events reach this
                 // listener.
                 return true
@@ -58,14 +90,21 @@
                 val deltaXChange = abs(adapter.deltaX - previousDeltaX)
                 val deltaYChange = abs(adapter.deltaY - previousDeltaY)
 
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
                 if (deltaXChange > MOVE_THRESHOLD || deltaYChange > MOVE_THRESHOLD) {
                     adapter.moved = true
                     itemView.applyOverlayColor()
+                    cancelPendingLongPress(view)
+                } else if (adapter.deltaX > touchSlop || adapter.deltaY > touchSlop) {
+                    // A slow drag can stay under the threshold on every step. The deltas are
+                    // distances from the down point, so they still rule out a long press.
+                    cancelPendingLongPress(view)
                 }
                 return false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                cancelPendingLongPress(view)
                 if (!adapter.moved) {
                     val link = story.story.deeplink
                     if (link != null && link != "" && link != "null") {
@@ -85,8 +124,9 @@
                 }
             }
             else -> {
-                // Any other action, such as a cancel, marks the gesture as moved and restores the
-                // overlay.
+                // Any other action, such as a cancel, drops a waiting long press, marks the gesture
+                // as moved and restores the overlay.
+                cancelPendingLongPress(view)
                 adapter.moved = true
                 itemView.applyOverlayColor()
             }
